When plugin loading goes wrong, init either crashes or reports success for a broken setup. A module package without meta-data or without the depend_packages/functions entries throws a NullPointerException out of init. A missing root plugin does the same. A dependency or root plugin that fails to load, or a root Dispatcher that cannot be constructed, still lets init return true. An interrupted wait only prints a stack trace and swallows the interrupt.

Each of these cases should make init return false. Each should leave a log entry naming the package or step that failed, and an interrupt should stay visible to the calling thread.

Today collectPluginInfos reads `ai.metaData.getString(DEPEND_PACKAGES_KEY)` and calls `.trim()` on the result straight away. It does the same for FUNCTIONS_KEY. The comment above it says every package must carry both strings, but nothing enforces that. If a package in packageInfos has no applicationInfo, no metaData bundle, or lacks one of the keys, init throws a NullPointerException. That goes straight to UCGameSdk, which expects a boolean back from init. The method also always returns true, so the `hasPlugins` check in init never has anything to act on.

My fix makes collectPluginInfos do that check itself. When a package lacks the data, it logs which package and which key is missing, then returns false. init then skips the bootstrap and reaches `clearCaches(false)`, so plugins becomes null and later lookups return null. That matches what a failed load already produces. I prefer failing the whole collection over skipping the bad package. A skipped package that another plugin lists in its depends is silently ignored by resolveDependencies, which would hide the fault instead of reporting it.

loadPlugins has a similar gap. It does `plugins.get(ROOT_PLUGIN_NAME)` and passes the result to resolveDependencies without a check, so a package set without the root plugin also ends in a NullPointerException. I add an explicit check that reports the missing root and returns false. I also give the existing mkdirs failure a logged message, since today it only calls Assertions.assertDebug.

The quieter problem is after runLoadTasks. That method returns false only when the latch wait is interrupted. A LoadTask that fails internally still counts down, so loadPlugins treats the run as a success. It then casts `root.getClassLoader()` and calls registerGlobalContext. If the root failed to load, `loader.findClass` fails on a null loader inside the try block. The exception is logged, but loadPlugins still returns true and init reports success. I close this in two ways. First, after the tasks finish, every plugin in loadTasks must have a class loader. A failed LoadTask probably leaves it unset, which I still need to confirm in LoadTask. Any plugin without one is logged by package name and fails the load. Second, registerGlobalContext now returns whether the root Dispatcher was constructed, and loadPlugins uses that as its result. Without the global context the root plugin cannot serve anything, so reporting success there is misleading.

For example, suppose the package set is root plus a plugin whose manifest has functions but no depend_packages. Today `getString` returns null and `.trim()` throws. With the change, a log entry says that package is missing depend_packages meta-data, and init returns false with plugins cleared. Second example: root loads but a dependency's task fails. Today init returns true and only the later dispatcher calls misbehave. With the change, the class-loader check names the dependency and init returns false.

In runLoadTasks, the InterruptedException handler calls `e.printStackTrace()`, which goes nowhere useful on a device, and leaves the thread's interrupt status cleared. I restore the flag with `Thread.currentThread().interrupt()` and send the exception through ShellLogger, as registerGlobalContext already does. The return value stays false, so the method comment is still accurate.

To keep the messages consistent I add a small private helper. It wraps a message in an IllegalStateException and passes it to ShellLogger.logError with the same "INNER" tag and level 2 the file already uses, because logError takes an exception rather than a bare string. During init the log dispatcher may not be loaded yet. That is the same situation the existing registerGlobalContext call is in, so I rely on ShellLogger handling it as it does today.

The one change callers will notice is that init returns false in these cases where it used to throw or return true. Package lookups then return null, because clearCaches already drops the plugins map on failure. Tests should pin down several cases:
- init returns false without throwing when metaData is null and when either key is missing;
- init returns false when the root package is absent;
- loadPlugins fails when any loaded plugin ends up without a class loader;
- an interrupted wait leaves the interrupt flag set.

I also update the comments on collectPluginInfos and loadPlugins to describe these failure paths.

@@ -308,9 +308,10 @@
     }
 
     /**
-     * Every package must carry the depend_packages and functions meta-data strings, since they are
-     * trimmed and split on commas directly; a plugin is marked downloaded when its APK path
-     * contains modules_download.
+     * Every package must carry the depend_packages and functions meta-data strings; a package
+     * lacking meta-data or either key is reported and makes collection fail, so init returns
+     * false instead of throwing. A plugin is marked downloaded when its APK path contains
+     * modules_download.
      */
     private boolean collectPluginInfos() {
         plugins = new HashMap<String, Plugin>();
@@ -320,10 +321,20 @@
             PackageInfo info = entry.getValue();
             ApplicationInfo ai = info.applicationInfo;
 
-            String[] depends = StringArrayUtils.clean(ai.metaData.getString(DEPEND_PACKAGES_KEY)
-                    .trim().split(","));
-            String[] functions = StringArrayUtils.clean(ai.metaData.getString(FUNCTIONS_KEY)
-                    .trim().split(","));
+            if (ai == null || ai.metaData == null) {
+                reportLoadError("collectPluginInfos", "package " + entry.getKey() + " has no meta-data");
+                return false;
+            }
+            String dependsValue = ai.metaData.getString(DEPEND_PACKAGES_KEY);
+            String functionsValue = ai.metaData.getString(FUNCTIONS_KEY);
+            if (dependsValue == null || functionsValue == null) {
+                reportLoadError("collectPluginInfos", "package " + entry.getKey() + " is missing "
+                        + (dependsValue == null ? DEPEND_PACKAGES_KEY : FUNCTIONS_KEY) + " meta-data");
+                return false;
+            }
+
+            String[] depends = StringArrayUtils.clean(dependsValue.trim().split(","));
+            String[] functions = StringArrayUtils.clean(functionsValue.trim().split(","));
 
             Plugin plugin = new Plugin(ai.sourceDir, ai.packageName, info.versionCode, depends, functions);
             plugin.setDownloaded(ai.sourceDir.contains(MODULES_DOWNLOAD_DIR_NAME));
@@ -334,13 +345,23 @@
         return true;
     }
 
+    private static void reportLoadError(String where, String message) {
+        ShellLogger.logError("", where, "INNER", "", new IllegalStateException(message), 2);
+    }
+
+    /**
+     * Returns false when the root Dispatcher cannot be created, since the plugins cannot work
+     * without the global context.
+     */
     @SuppressLint("NewApi")
-    private void registerGlobalContext(final PluginClassLoader loader) {
+    private boolean registerGlobalContext(final PluginClassLoader loader) {
         try {
             Class<?> cls = loader.findClass("cn.uc.gamesdk.sa.plugin.root.Dispatcher");
             cls.getConstructor(new Class<?>[]{Context.class}).newInstance(new Object[]{mContext});
+            return true;
         } catch (Exception e) {
             ShellLogger.logError("", "setGlobalContext", "INNER", "", e, 2);
+            return false;
         }
     }
 
@@ -348,11 +369,13 @@
      * Needs the cache modules dir to exist. Loaders are made only for the root plugin and its
      * transitive dependencies, with a HostClassLoader over this class's own loader as their
      * parent. For example, root depending on a and b, with a depending on c, gives the order a, c,
-     * b, root.
+     * b, root. Fails, with the cause logged, when the root plugin is missing, any of these plugins
+     * ends up without a class loader, or the root Dispatcher cannot be created.
      */
     private boolean loadPlugins() {
         File destDir = new File(cacheModulesDir);
         if (!destDir.exists() && !destDir.mkdirs()) {
+            reportLoadError("loadPlugins", "cannot create " + cacheModulesDir);
             Assertions.assertDebug(false);
             return false;
         }
@@ -361,15 +384,29 @@
         pluginClassLoader = new HostClassLoader(hostLoader, this);
 
         Plugin root = plugins.get(ROOT_PLUGIN_NAME);
+        if (root == null) {
+            reportLoadError("loadPlugins", "root plugin " + ROOT_PLUGIN_NAME + " is not installed");
+            Assertions.assertDebug(false);
+            return false;
+        }
         Map<String, Plugin> loadTasks = new LinkedHashMap<String, Plugin>();
         resolveDependencies(root, loadTasks);
         loadTasks.put(ROOT_PLUGIN_NAME, root);
 
         boolean loaded = runLoadTasks(loadTasks.values(), pluginClassLoader);
         if (loaded) {
+            for (Plugin p : loadTasks.values()) {
+                if (p.getClassLoader() == null) {
+                    reportLoadError("loadPlugins", "plugin " + p.getPackageName() + " failed to load");
+                    loaded = false;
+                }
+            }
+        }
+        if (loaded) {
             PluginClassLoader rootLoader = (PluginClassLoader) root.getClassLoader();
-            registerGlobalContext(rootLoader);
-        } else {
+            loaded = registerGlobalContext(rootLoader);
+        }
+        if (!loaded) {
             Assertions.assertDebug(false);
         }
 
@@ -426,7 +463,8 @@
                 loadModulesSignal.await();
             } catch (InterruptedException e) {
                 ret = false;
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                ShellLogger.logError("", "runLoadTasks", "INNER", "", e, 2);
             }
         }
 
